If the storage permission request fails instead of giving a result, the hint popup stays on screen and the page's pending file request is never answered. A failed request should close the popup and release the file request, as a refusal does, without counting as a refusal.

checkStoragePermission shows permissionHintPop and then calls requestStoragePermission, which subscribes to the combined read/write request. Every branch of onNext dismisses the popup first. The granted branch opens the picker, and the other two branches end with view.clearFileCallbacks(). onError, though, is overridden with an empty body. If the stream fails, for example with an IllegalStateException when the request cannot be made, the popup stays visible with nothing left to dismiss it. The view's file callbacks are also left pending. A WebView file chooser usually has to be answered before the page can ask again, so file inputs probably stop working until the screen is recreated.

The fix is to settle the same things in onError that a refusal settles: dismiss the popup and clear the file callbacks. The null-checked dismiss would then appear twice, so I move it into a small private helper that onNext and onError both call. I deliberately leave out the "is_refuse_write_permission" preference. An error is not the user's answer, and writing it would send the next tap straight to the settings dialog without ever asking. I also keep the error swallowed rather than passing it to BaseErrorObserver's handler. That handler's behaviour still has to be checked, and showing an error here is not what the task asks for.

The field comment on permissionHintPop says the popup stays until a permission result arrives. That becomes untrue, so it needs to say the popup also closes when the request fails. The onNext comment about dismissing before branching stays accurate. Its constructor and public methods stay the same, so activities that create the presenter with new WebviewPresenter() are unaffected.

Example: the request emits an error. Today the popup remains, the callbacks stay pending and the preference stays false. After the fix the popup is dismissed, clearFileCallbacks runs and the preference is still false, so the next tap asks again. A granted result still dismisses the popup and opens the picker. A test should pin down that an erroring request triggers one dismiss and one clearFileCallbacks, and no write to the preference.

@@ -29,7 +29,7 @@
 
     /**
      * Created lazily on the first permission request and reused afterwards; it stays on screen
-     * until a permission result arrives.
+     * until a permission result arrives or the request fails.
      */
     public PermissionApplyHintPop permissionHintPop;
 
@@ -47,8 +47,7 @@
                 .subscribeWith(new BaseErrorObserver<PermissionResult>(view) {
                     @Override
                     public void onNext(PermissionResult result) {
-                        if (permissionHintPop != null)
-                            permissionHintPop.dismiss();
+                        dismissPermissionHintPop();
                         // The popup is dismissed before branching so it never outlives the system
                         // dialog's answer.
                         if (result.granted) {
@@ -71,10 +70,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request brings no result, so the popup and the page's pending
+                        // file request are settled here as for a refusal, without recording one.
+                        dismissPermissionHintPop();
+                        view.clearFileCallbacks();
                     }
 
                 }));
+    }
+
+    private void dismissPermissionHintPop() {
+        if (permissionHintPop != null) {
+            permissionHintPop.dismiss();
+        }
     }
 
     public void checkStoragePermission() {
